The survey tests store answers for section S01 before opening it only with "No" to the toilet question. Nothing checks that a school head who returns to a section with a stored "Yes" sees the number of toilets again, or can correct either answer. Please cover reopening an answered section, so that a regression which loses or hides earlier answers is caught.

The present test that starts from stored data, aStoredDistrictStaysAndTheTotalAndTheMaximumReadWholeValues, calls answered for S01 with has_toilet as "0" and region as "0301". Its comment says what it is after: no region is picked and the submit keeps the stored value. With "0" there is no number of toilets to bring back, so that setup says nothing about an answer whose row depends on another answer. The summary at the top of the file lists a visibility rule, but a rule that reacts to a tap is not the same as one that has to hold as soon as stored answers are loaded.

The gap matters because two things have to work together on reopening: the stored "Yes" must make the dependent row visible, and that row must carry its own stored value. If the rule ran only on taps, a school head would find the number of toilets missing although it had been answered. With the present input of has_toilet "0" that fault goes unnoticed. With has_toilet "1" and toilets "4", the new test expects the row to be View.VISIBLE and its text field to read "4" before anything is touched.

I put this in tests of its own instead of changing the "0" in the existing setup to "1". That setup serves the region check, and its name already covers a district, a total and a maximum; switching its toilet answer would drop a case that is covered today. The answered helper already takes several code and value pairs there, so a third pair for toilets fits the same call, and region stays at "0301" so that no region has to be picked before submitting.

Showing the old answers is only half of reopening, so both tests go on to submit. In the first, the number changes from "4" to "3", and the stored section must then hold "3" for toilets while has_toilet is still "1" and region still "0301". In the second, the stored "Yes" is changed to "No": the row must be visible first and View.GONE afterwards, and has_toilet must be stored as "0". The visible check before the tap is deliberate, since without it the test would also pass if the stored "Yes" had been ignored from the start.

I leave one thing unpinned: whether the old "4" stays in the stored section once the row is hidden. Either choice could be intended, and these tests should not decide it. I expect the survey screen to meet the other expectations already, since it probably applies its rule while loading, but that still has to be checked by running them. The summary comment gains a mention of the reopened section so that its list of what the tests cover stays complete.

@@ -5,7 +5,7 @@
  * that row's text field, and answers reads a section's stored JSON payload back into a map of
  * question id to value. The tests cover one widget per question type, a visibility rule, a
  * computed total, required-answer checks, the stored values of checkboxes, rejected input and
- * dates, and two widgets built directly.
+ * dates, a section opened again with its stored answers, and two widgets built directly.
  */
 package com.wellalor.emisgh
 
@@ -185,6 +185,39 @@
     }
 
     @Test
+    fun aSectionOpenedAgainShowsItsStoredAnswersAndStoresTheChangedOne() {
+        answered("S01", "SCHOOL", "has_toilet" to "1", "toilets" to "4", "region" to "0301")
+        openIdentification()
+        // The stored Yes shows the dependent question without a tap, filled with its stored number.
+        val toilets = question("Number of toilets")
+        assertEquals(View.VISIBLE, toilets.visibility)
+        assertEquals("4", toilets.findViewById<EditText>(R.id.edittext).text.toString())
+
+        answer("Number of toilets", "3")
+        clickText("Next")
+        click(R.id.submit_button)
+        waitForScreen(R.id.schoolFragment)
+        // Only the number was changed; the other stored answers are submitted as they were.
+        val section = answers("S01")
+        assertEquals("3", section["toilets"])
+        assertEquals("1", section["has_toilet"])
+        assertEquals("0301", section["region"])
+    }
+
+    @Test
+    fun aStoredYesChangedToNoHidesTheDependentQuestionAgain() {
+        answered("S01", "SCHOOL", "has_toilet" to "1", "toilets" to "4", "region" to "0301")
+        openIdentification()
+        assertEquals(View.VISIBLE, question("Number of toilets").visibility)
+        clickText("No")
+        assertEquals(View.GONE, question("Number of toilets").visibility)
+        clickText("Next")
+        click(R.id.submit_button)
+        waitForScreen(R.id.schoolFragment)
+        assertEquals("0", answers("S01")["has_toilet"])
+    }
+
+    @Test
     fun aStoredDistrictStaysAndTheTotalAndTheMaximumReadWholeValues() {
         // The region is stored as 0301 before the section is opened; no region is picked this
         // time, and the submit keeps the stored value.
